The kinsfolk screen copes badly with bad local data. If the near relatives cannot be read from the database, the error escapes while the screen is being set up, so even the catch-all "其他" entry is lost. If a stored near relative has no id, tapping it still opens the info page, with nobody identified and no explanation.

A failed database read should give the user a clear message and leave "其他" listed and usable. Tapping a relative with a missing or empty id should say that the record is incomplete, naming the relative where possible, and stay on the list. Healthy data must behave as it does now.

The list on this screen has two sources. The near relatives come from LiteOrmDBUtil.getQueryByWhere, filtered on kinsfolk_isnear equal to "1", and the "其他" entry is built in code and appended straight afterwards. Only the first can fail, yet the second depends on it: the add call runs on whatever list the query hands back, so if the query throws, nothing after it runs and there is no list at all.

On Android a locked, corrupt or mismatched database surfaces as SQLiteException, a subclass of android.database.SQLException and unchecked, so nothing in the signature warns about it. The present assignment has no handling around it, so such an exception leaves the setup code and most likely takes the app down. That is harsh for a screen whose last entry needs no row from this table.

The second weakness is in the tap handling. For any near entry the present code builds an intent for ParentInfoActivity and puts getKinsfolkId() into "kindsfold_id" without looking at it. A row stored without an id therefore opens the page with a null or empty value. I have not checked what that page does then, but probably it shows blank content or fails further on, where the cause is much harder to recognise. This screen holds the row and its name, so it is the best place to explain the problem.

For the read, I want the failure turned into an empty but mutable list plus a message. The mutable part matters, because the code appends to the result at once; Collections.emptyList() would swap one exception for another. A new ArrayList lets the append, the adapter and the size()-1 routing described in the comment work unchanged. With an empty result the list has size 1, position 0 is the last position, and a tap there goes the "其他" way as it should.

I catch SQLException and not RuntimeException. The narrower type covers what the platform database layer throws for failed statements and unreadable files, while a programming mistake such as a null pointer still shows up loudly during development. If LiteOrmDBUtil wraps database errors in a type of its own, the catch has to name that type as well; that still has to be checked. An empty result is not an error and gets no message: a family with no near relatives recorded is ordinary, and warning about it would be noise.

For the incomplete row I considered filtering it out while loading. That would be quieter, but the relative would vanish from the list without a word, and the user would have no hint that the record needs attention. Keeping the entry visible and answering the tap with a message is more honest. I treat an empty id like a missing one, since neither can identify anybody. A missing name alone does not block the page: the id is the part that identifies the relative, and today a null name is simply passed along, so I leave that as it is.

The messages go out as a Toast, with a log line beside each for whoever investigates. A dialog with a retry button is the obvious alternative, but it would need the adapter's data to be replaced after the fact and a window to be looked after when the screen closes, which is a lot for a rare failure. The read message suggests going back and trying again, because opening the screen anew performs the read again. The wording stays in Chinese literals, in keeping with the "其他" label already written in the code. I keep the relative's name out of the log, since the on-screen text is where it is useful.

Two inputs show the difference. Suppose the query throws SQLiteException. Under the present lines kinsfolkNears is never assigned and the append is never reached. Under the new lines the user sees "亲友列表读取失败，请返回后重试", kinsfolkNears starts empty, and after the append it holds exactly one entry, "其他". Now suppose the query succeeds with a single row whose name is "舅舅" and whose id is null. Today a tap on position 0 starts ParentInfoActivity with a null "kindsfold_id"; afterwards it shows "“舅舅”的信息不完整，无法打开" and starts nothing. If the name is missing too, the message falls back to "该亲友信息不完整，无法打开" so that the word null never reaches the user.

A healthy row is untouched. An entry with id "7" and name "舅舅" still starts ParentInfoActivity with "7" under "kindsfold_id" and "舅舅" under "kinsfolk_name". The odd spelling of the first key has to stay, since the receiving page presumably reads exactly that. There is already a Robolectric test that builds this activity from an explicit intent, and nothing about launching the screen changes for it: no new extra is required and the screen never closes itself.

Two comments would become misleading if left alone. The class description says that every entry but the last opens ParentInfoActivity, which no longer holds for a row without an id. The comment above the query explains a list of just one entry only by there being no matches, and a failed read is now a second way to get there. Both should state the new behaviour.

Tests should pin down three things. With a failing read, the screen comes up with one entry, the message appears, and a tap on that entry still starts OtherKinsfolkActivity. With a row whose id is null or empty, a tap starts no activity and the message contains the name when there is one. With a complete row, the started intent carries the same two extras as before. The failing read is the awkward one to arrange, because the query is a static call; handing the test a database with a broken table is probably the simplest way.

@@ -2,15 +2,20 @@
  * Shows a vertical list of relative entries read from the local database, keeping only those
  * flagged near, followed by one extra catch-all entry. The id received in the intent goes to the
  * adapter. When the last entry is tapped, the id is forwarded to OtherKinsfolkActivity; tapping
- * any other entry opens ParentInfoActivity with that entry's id and name.
+ * any other entry opens ParentInfoActivity with that entry's id and name, or shows a message when
+ * that entry has no id. If the database cannot be read, a message is shown and only the catch-all
+ * entry is listed.
  */
 package com.belriza.chongdong.view.parent.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,7 @@
 import com.belriza.chongdong.utils.StatusBarUtils;
 import com.belriza.chongdong.view.parent.adapter.KindsfolkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -65,9 +71,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvKinsfolkNear.setLayoutManager(manager);
-        // Only rows whose kinsfolk_isnear column equals "1" are loaded; if none match, the list
-        // ends up holding just the entry appended next.
-        kinsfolkNears = LiteOrmDBUtil.getQueryByWhere(Kinsfolk.class, "kinsfolk_isnear", new String[]{"1"});
+        // Only rows whose kinsfolk_isnear column equals "1" are loaded; if none match or the read
+        // fails, the list ends up holding just the entry appended next.
+        kinsfolkNears = queryNearKinsfolk();
         // Appended last on purpose: the click handler treats position size()-1 as this entry, so
         // anything added after it would break that routing.
         kinsfolkNears.add(new Kinsfolk("0", "其他", "0"));
@@ -83,16 +89,52 @@
                     intent.putExtra("kindsfolk_id", kinsfolkId);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), ParentInfoActivity.class);
-                    intent.putExtra("kindsfold_id", kinsfolkNears.get(position).getKinsfolkId());
-                    intent.putExtra("kinsfolk_name", kinsfolkNears.get(position).getKinsfolkName());
-                    startActivity(intent);
+                    openParentInfo(kinsfolkNears.get(position));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Reads the rows flagged near. When the database cannot be read, the user is told so and an
+     * empty list is returned, so that the catch-all entry can still be appended and opened.
+     */
+    private List<Kinsfolk> queryNearKinsfolk() {
+        try {
+            return LiteOrmDBUtil.getQueryByWhere(Kinsfolk.class, "kinsfolk_isnear", new String[]{"1"});
+        } catch (SQLException e) {
+            LogUtils.e("kindsfolk", "reading near kinsfolk failed->" + e);
+            showKinsfolkError("亲友列表读取失败，请返回后重试");
+            // Must be mutable: the caller appends the catch-all entry to it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the info page of one near entry, handing over its id and name. An entry stored
+     * without an id is reported to the user and not opened.
+     */
+    private void openParentInfo(Kinsfolk kinsfolk) {
+        String id = kinsfolk.getKinsfolkId();
+        String name = kinsfolk.getKinsfolkName();
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e("kindsfolk", "near kinsfolk has no id, info page not opened");
+            showKinsfolkError(TextUtils.isEmpty(name)
+                    ? "该亲友信息不完整，无法打开"
+                    : "“" + name + "”的信息不完整，无法打开");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ParentInfoActivity.class);
+        intent.putExtra("kindsfold_id", id);
+        intent.putExtra("kinsfolk_name", name);
+        startActivity(intent);
+    }
+
+    private void showKinsfolkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
